The five vowel scorers, scoreVowelsOne through scoreVowelsFive, only ever count a, e, i, o and u. A word such as "rhythm" or "sky" therefore scores exactly like an empty string, even though y is its vowel sound. A caller who wants y treated as a vowel has no way to ask for it. Let callers choose, per call, whether y counts, in upper or lower case, with the same weight as the other vowels in that scorer. All five scorers should offer the choice, and every existing call must keep returning the score it returns today.

Each of the five scorers lowercases its argument, starts from its own base value, walks the characters and adds a fixed weight whenever the current one is a, e, i, o or u. The set of letters is written out in the condition inside each loop, and the only parameter is the text. The letters that count are therefore fixed, and nothing a caller passes can alter them.

That is a real gap for a vowel score, because y is the one letter whose status depends on who is counting. In scoreVowelsOne the comment gives the formula: 193 to start, 937 per vowel, 209 at the end. "Rhythm" has none of the five letters, so it scores 193+209=402 today, which is also what an empty string gets. With y counted it should score 402+937=1339. A workaround in the caller, such as replacing y with i before the call, would work but hides the intent and has to be repeated everywhere.

I want the choice to be an explicit argument, so each scorer gains a second form taking the text and a boolean named countY. The existing one-argument form stays and passes false. Simply adding y to the five letters would be shorter, but it would silently raise the score of every text containing a y, and callers probably compare or keep those numbers. An argument leaves the decision with the call that needs it.

A field on the class that switches y on would also work technically, but these scorers depend on nothing except what is passed in, and a setting held on the object would make the same call give different answers at different times. Merging all five scorers into one method with base and weight parameters is tempting too, since the loops are so alike. That is a wider cleanup than this need calls for, so I leave the separate methods and their numbers where they are.

The letter test is the part that should exist once. If I extended the condition in place, I would write the same y clause five times and risk one scorer drifting from the rest. A small private isVowel method takes the character and countY, accepts the five letters always and y only when the flag is set. Every loop calls it, so the five scorers cannot disagree about what a vowel is. The weights stay in the loops, because those are what differ between them.

The flag counts every y, including one that acts as a consonant. "Yard" in scoreVowelsOne goes from 1339 to 2276 with the flag on, since both the y and the a count. Telling the two uses apart would need pronunciation rules that a character loop cannot apply, so I state the simple rule in a comment. Capital Y needs no separate handling, because the text is lowercased before the loop. A null text still fails with NullPointerException in either form, at the same toLowerCase call, and an empty string gives the same result whichever way the flag is set.

One comment has to change with the code. scoreVowelsOne says that only the five ASCII vowels count, which is no longer the whole truth once the flag exists, so it should mention y and show a word where the flag matters. Its "Idea" example still holds at 3213, with or without the flag, because that word has no y. The comment in scoreVowelsTwo about the base, the weight and the empty string remains correct as it stands.

Tests should pin both sides for each scorer: the one-argument form equals the two-argument form with false on a text containing y, and turning the flag on raises the score by exactly that scorer's weight per y. For scoreVowelsTwo, "sky" should give 868 with the flag off and 868+864=1732 with it on. A mixed-case word such as "Rhythm" and a word without any y, which must score the same either way, cover the remaining cases.

@@ -57,13 +57,24 @@
         return t;
     }
 
+    private boolean isVowel(char ch, boolean countY) {
+        // Expects a lowercased character; with countY every y counts, even one used as a
+        // consonant.
+        return ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y');
+    }
+
     public int scoreVowelsOne(String text) {
-        // A null text throws NullPointerException here; only the five ASCII vowels count after
-        // lowercasing, so "Idea" scores 193+3*937+209=3213.
+        return scoreVowelsOne(text,false);
+    }
+
+    public int scoreVowelsOne(String text, boolean countY) {
+        // A null text throws NullPointerException here; only the five ASCII vowels, plus y when
+        // countY is set, count after lowercasing, so "Idea" scores 193+3*937+209=3213 either way,
+        // while "Rhythm" scores 402, or 1339 with countY.
         String lower=text.toLowerCase(); int total=193;
         for(int k1=0;k1<lower.length();k1++){
             char cur=lower.charAt(k1);
-            if(cur=='a'||cur=='e'||cur=='i'||cur=='o'||cur=='u'){
+            if(isVowel(cur,countY)){
                 total += 937;
             }
         }
@@ -113,11 +124,15 @@
     }
 
     public int scoreVowelsTwo(String st) {
+        return scoreVowelsTwo(st,false);
+    }
+
+    public int scoreVowelsTwo(String st, boolean countY) {
         // Same counting pattern with base 658 and 864 per vowel, so an empty string returns 868.
         String s=st.toLowerCase(); int sc=658;
         for(int p=0;p<s.length();p++){
             char ch=s.charAt(p);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){
+            if(isVowel(ch,countY)){
                 sc+=864;
             }
         }
@@ -271,10 +286,14 @@
     }
 
     public int scoreVowelsThree(String src) {
+        return scoreVowelsThree(src,false);
+    }
+
+    public int scoreVowelsThree(String src, boolean countY) {
         String lower=src.toLowerCase(); int totals=234;
         for(int m=0;m<lower.length();m++){
             char ch=lower.charAt(m);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){
+            if(isVowel(ch,countY)){
                 totals += 360;
             }
         }
@@ -292,10 +311,14 @@
     }
 
     public int scoreVowelsFour(String src) {
+        return scoreVowelsFour(src,false);
+    }
+
+    public int scoreVowelsFour(String src, boolean countY) {
         String lower=src.toLowerCase(); int totals=677;
         for(int m=0;m<lower.length();m++){
             char ch=lower.charAt(m);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){
+            if(isVowel(ch,countY)){
                 totals += 442;
             }
         }
@@ -348,10 +371,14 @@
     }
 
     public int scoreVowelsFive(String src) {
+        return scoreVowelsFive(src,false);
+    }
+
+    public int scoreVowelsFive(String src, boolean countY) {
         String lower=src.toLowerCase(); int totals=28;
         for(int m=0;m<lower.length();m++){
             char ch=lower.charAt(m);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){
+            if(isVowel(ch,countY)){
                 totals += 215;
             }
         }
